The catalogue dialog only accepts the last-read knowledge point together with the whole list. When the reader moves to another point while the list is unchanged, the page has to hand over every row again just to move the mark. Let callers change only the last-read id on a dialog that is already filled, with the highlight following and that row brought into view.

Today the history id reaches the dialog as one argument of setListData, next to the full list, and setHistoryLocation is private. The dialog keeps no list of its own among its fields, so once setListData returns it cannot work out where another id sits. The page holds the dialog in a property and fills it through setListData, so moving the mark from one point to the next means supplying all rows again although none of them changed.

I want a public setHistory(String) that does only the id part. It passes the id to the adapter, calls notifyDataSetChanged so that rows bound under the old id are drawn again, and scrolls to the matching row. I call the notification myself because the adapter's own setHistory probably just stores the value; that is worth checking, but a second notification would be harmless. Notifying only the old and new rows would be finer, yet it needs the previous id and position tracked as well, which is not worth it for a plain catalogue.

To find the row the dialog has to remember what it was given. I keep a private list that setListData refreshes at its end, after the rows are set. It is a copy and not the caller's reference: if the caller later adds to or sorts its own ArrayList, a shared reference would yield positions that no longer fit the rows handed to the adapter. A null list simply leaves the copy empty, so an earlier list never lingers. The signature of setListData and its existing steps stay as they are, so the page's present call needs nothing new.

Scrolling needs some care. I do not reuse setHistoryLocation, because its comment treats position 0 as a special case, whereas here the user may have scrolled well down before the id changes to the first row. So setHistory always scrolls to what getHistoryLocation returns, including 0. Take ids a, b, c filled with history c, which is position 2. Today, switching to a means another setListData with all three rows. With the new method, setHistory("a") finds 0 and scrolls to the top, and setHistory("b") finds 1. An unknown id such as "x" also gives 0, so the highlight should vanish and the list goes to its top; I accept that and state it in the method's comment.

Before the first setListData there is no adapter, so setHistory does nothing then; the id is supplied with the list anyway. Failures are printed, as in the neighbouring methods. A test should fill the dialog with a, b, c and history c, then check that setHistory("a") marks the first row and brings it into view from a scrolled list, that "x" ends at the top, that changing the caller's list after filling does not shift the target, and that an early call is harmless.

@@ -36,6 +36,8 @@
     private Context mContext;
     private RecyclerView catalogueRecyclerView;
     private ReaderCatalogueAdapter readerCatalogueAdapter;
+    // Copy of the rows last passed to setListData, searched by setHistory.
+    private final ArrayList<KnowledgePointListSanJiResult.ListBean> catalogueList = new ArrayList<>();
     private AppCompatTextView closeTextView;
     private String showReadText;
 
@@ -101,6 +103,31 @@
                 // Runs after the data is set so that the target position exists in the adapter. A
                 // null list is fine here because getHistoryLocation returns 0 for it.
                 setHistoryLocation(listBean, history);
+                // Copied, so that later changes to the caller's list do not shift the positions
+                // that setHistory looks up.
+                catalogueList.clear();
+                if (listBean != null) {
+                    catalogueList.addAll(listBean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the highlight to another knowledge point and brings its row into view, keeping the
+     * rows from the last setListData call. An id that matches no row scrolls the list to its top.
+     * Does nothing before setListData has been called.
+     */
+    public void setHistory(String history) {
+        try {
+            if (catalogueRecyclerView != null && readerCatalogueAdapter != null) {
+                readerCatalogueAdapter.setHistory(history);
+                // Rows already bound with the old id have to be drawn again.
+                readerCatalogueAdapter.notifyDataSetChanged();
+                // The user may have scrolled down by now, so position 0 needs a scroll as well.
+                catalogueRecyclerView.scrollToPosition(getHistoryLocation(catalogueList, history));
             }
         } catch (Exception e) {
             e.printStackTrace();
